Every loop the trail tests draw is the same 40 by 40 square at (100,100), spelled out corner by corner in more than one test. Nothing checks that a loop drawn somewhere else becomes a hole in the right place, or that starting a new trail retires the old hole, so that its area no longer tests as inside. I want square loops to be easy to state by corner and side, and a case that draws a second, larger square elsewhere. It should check where the new hole is, where its bounds start, and that the old area reads as outside again.

Today both the hole test and the visibility test call skateAfresh with the same ten numbers: 100, 100, 140, 100, 140, 140, 100, 140, 100, 99. That is a square with its upper left corner at (100,100) and a side of 40. It is closed one pixel above the start so the last segment crosses the first. The numbers say nothing about their shape, and any new loop test would have to repeat the pattern by hand. The square is also the only geometry the file checks. The assertion that bounds[skater.kind][0] equals 100 could be met by a hole that always starts at x 100, whatever was skated.

So I want a small helper that takes a corner and a side and builds that same corner sequence. For x, y and size it produces (x,y), (x+size,y), (x+size,y+size), (x,y+size), (x,y-1), and hands them to skateAfresh. Because it goes through skateAfresh, it keeps the fresh start: the ping timestamps are cleared, the trail trimmed and the skater tick advanced. For skateSquare(100, 100, 40) this gives exactly the ten numbers the two tests spell out now, so both can use it without any change in behaviour.

I considered a more general helper that takes a list of rectangles or draws several loops in one call. I leave that out. It is not clear from this file whether Phone.skate joins its first corner to wherever the last skate ended, so chaining loops in a single trail is a guess. Two separate fresh starts rest only on what skateAfresh visibly does. The thin and tiny loops in smallOrThinLoopsMakeNoHole are not squares, or not closed one pixel above the start, so they keep their explicit corners.

The new case skates the known square first and checks one hole. Then it skates a fresh 50 by 50 square from (200,60), which spans x 200 to 250 and y 60 to 110, inside a 320 by 240 screen. A perimeter of 200 pixels is far below the 600-pixel out-and-back run that fills the trail, so capacity is no concern. After the second square, holes() should still count one live timestamp, because skateAfresh cleared the first one. A 5 by 5 rectangle at (210,70) should be inside, and bounds for the skater's kind should start at x 200. The rectangle at (110,110), inside under the first square, should now test as outside. That last check pins down the part nobody checks today: that checkRect probably only consults live holes, and that a cleared timestamp really retires its hole.

I also want the visibility codes checked against the moved loop. The existing test uses a 20 by 20 box at (90,90) against the square at (100,100), so only its lower right corner, (110,110), is inside, and expects 3. The same geometry shifted to the new square is a box at (190,50), whose lower right corner (210,70) falls inside the square from (200,60). So it should also score 3. A box at (110,110), wholly inside the old square, scored between 5 and 8 while that square was live. After the fresh loop elsewhere it should score 0, like the far-away box at (300,300).

With the first square only, checkRect(110,110,5,5,true) is true and bounds[kind][0] is 100. With the second square skated afresh, the same call should be false, checkRect(210,70,5,5,true) true, and bounds[kind][0] 200. If a stale hole survived the clear, holes() would still read 1, since it counts only nonzero timestamps. But the (110,110) checks would fail, so the test tells a leaking hole apart from a correct one.

Beyond the new test, the two existing calls switch to skateSquare(100, 100, 40) and keep their assertions as they are. The header comment gains a sentence about the helper, so its description of how the tests drive the trail stays complete. The comments in aClosedLoopMakesAHole already describe the square in words, so they stay true.

No check is dropped or loosened. The new assertions only add expectations about placement and about retiring old holes. They use only calls the file already makes: checkRect, scoreVisibility, bounds, and the holes() count.

@@ -2,7 +2,8 @@
  * Drives the shared GameState trail and radarPings through Phone.skate and checks the holes that
  * closed loops leave. skateAfresh clears the ping timestamps, trims the trail and advances the
  * skater tick before skating, so each test starts with no holes, and holes counts the nonzero
- * timestamps. checkRect and scoreVisibility then test rectangles against the hole.
+ * timestamps. skateSquare skates a square loop afresh, closed one pixel above its start.
+ * checkRect and scoreVisibility then test rectangles against the hole.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 		Phone.skate(corners);
 	}
 
+	/**
+	 * Skates a square loop of the given side with its upper left corner at (x,y), closing it one
+	 * pixel above the start, starting fresh.
+	 */
+	private static void skateSquare(int x, int y, int size) {
+		skateAfresh(x, y, x + size, y, x + size, y + size, x, y + size, x, y - 1);
+	}
+
 	private static int holes() {
 		int live = 0;
 		for (int i = 0; i < GameState.radarPings.timestamps.length; i++) {
@@ -48,11 +57,26 @@
 	public void aClosedLoopMakesAHole() {
 		// A 40 by 40 square from (100,100), closed one pixel above the start, makes one hole that
 		// holds (110,110) but not (150,110), and the bounds for the skater's kind start at x 100.
-		skateAfresh(100, 100, 140, 100, 140, 140, 100, 140, 100, 99);
+		skateSquare(100, 100, 40);
 		assertEquals(1, holes());
 		assertTrue(GameState.radarPings.checkRect(110, 110, 5, 5, true));
 		assertEquals(100, GameState.radarPings.bounds[skater.kind][0]);
 		assertFalse(GameState.radarPings.checkRect(150, 110, 5, 5, true));
+	}
+
+	@Test
+	public void aFreshLoopElsewhereReplacesTheOldHole() {
+		// After the square at (100,100), a fresh 50 by 50 square from (200,60) leaves one hole that
+		// holds (210,70) but no longer (110,110), and the bounds for the skater's kind start at x 200.
+		skateSquare(100, 100, 40);
+		assertEquals(1, holes());
+		skateSquare(200, 60, 50);
+		assertEquals(1, holes());
+		assertTrue(GameState.radarPings.checkRect(210, 70, 5, 5, true));
+		assertEquals(200, GameState.radarPings.bounds[skater.kind][0]);
+		assertFalse(GameState.radarPings.checkRect(110, 110, 5, 5, true));
+		assertEquals("only the lower right corner inside: a wall", 3, GameState.radarPings.scoreVisibility(190, 50, 20, 20));
+		assertEquals("inside the old loop only", 0, GameState.radarPings.scoreVisibility(110, 110, 20, 20));
 	}
 
 	@Test
@@ -93,7 +117,7 @@
 
 	@Test
 	public void visibilityCodesTellInsideFromEdges() {
-		skateAfresh(100, 100, 140, 100, 140, 140, 100, 140, 100, 99);
+		skateSquare(100, 100, 40);
 		// A box wholly inside the loop scores 5 to 8, one with only its lower right corner inside
 		// scores 3, and one far away scores 0.
 		int inside = GameState.radarPings.scoreVisibility(110, 110, 20, 20);
